A download row's bookkeeping is written out by hand again and again in the download queue. The sizes and the completed flag of a finished download are spelled the same way when a file is already on disk and when a fetch ends. Every write to a row rebuilds its rowid selection. Queue entries are untyped arrays that get cast back. The fetch itself sits three `try` levels deep inside the row handling. The delete path names the downloads table by a literal instead of its constant. All of this should live in one place each, so the row columns cannot drift apart, without changing what any row, file or listener sees.

The queue class does three things with a download row. It inserts the row, either already completed because the file is on disk or to be queued. It updates the row while bytes arrive and once more when they are all there. It deletes the row and the file when the fetch fails, or when the user removes the download. Each of these is spelled out where it happens, and the spellings repeat.

The clearest repetition is the completed state. In `add`, when `file.isFile()`, the code puts `amountCompleted` and `totalSize` as `file.length()` and `completed` as 1. At the end of a successful `download`, a fresh `ContentValues` gets exactly the same three keys with the same values. Those two blocks must agree, because the downloads screens presumably read these columns the same way whether a file came from the network or was already present. If someone adds a column to one block and forgets the other, the two kinds of completed rows will differ. The progress update inside the read loop is the same pair of keys without `completed`. So I want one helper for the progress pair and one for the completed triple built on it. In `add`, the inserted values take the completed triple through `ContentValues.putAll`, and everything else about that insert stays as it is.

The second repetition is the row address. `download` builds `args` from the rowid and passes `"rowid = ?"` with it to a query, to two updates and to a delete. The rowid travels in from the queue as a boxed `Long` inside an `Object[]`, next to a `Context` and a table name, and `startWorker` casts all three back out. That array is the awkward part. Nothing stops a wrong element order, and the comment on `queue` is the only record of what the slots hold. I want a small private static class with the context, the table and the selection arguments, built once when the download is queued. It gets an `update(ContentValues)` and a `delete()` that use `"rowid = ?"` on that row. The queue becomes a `LinkedList` of that class, `next()` returns it, and the worker loop passes it straight to `download`. The rowid string is then computed once, at queue time, rather than at the start of each download. That is the same value, since the rowid does not change.

I considered keeping the queue entries as arrays and only adding a static `update(ctx, table, args, values)` helper. That removes the call duplication but keeps the casts and the three parallel arguments threaded through every method. Since the class is private, and only `add`, `startWorker`, `next` and `download` touch the queue, changing its element type affects nothing outside. `PremiumDownloadManager` calls `add` and `localFile`, and those keep their signatures. The public `addDownload`, `deleteDownloadedFile`, `addListener`, `removeListener` and `isRunning` are unchanged too.

The third issue is shape. The body of `download` nests a `try` for `IOException` around a `try/finally` for `connection.disconnect()`, around another `try/finally` for the streams, with the progress update built inline in the innermost loop. The row handling around it is three things: read the url and local path, on success mark completed, on failure delete file and row, then notify. That is hard to see through the network code. I want to move the fetch into its own method that throws `IOException`. It makes the parent folders, opens the connection with the same 30000 and 60000 ms timeouts, rejects any response code other than 200 with the same message, and copies in 8192-byte reads with a progress update every `PROGRESS_STEP` bytes. Then `download` reads as a short try/catch. The order of operations is the same: the streams close, then the connection disconnects, and only then is the row marked completed.

The progress rule must stay exactly as it is. An update happens when `done - reported >= PROGRESS_STEP`, and `totalSize` is the content length when it is positive, else `done`. Take a 200,000-byte response with its content length given, and suppose every read fills the buffer. The row is then updated at 65,536, at 131,072 and at 196,608 bytes, each time with `totalSize` 200,000. The last 3,392 bytes do not reach another step, so the completion write sets 200,000, 200,000 and 1. With the content length missing, `getContentLength()` gives -1, so each progress write sets `totalSize` equal to `amountCompleted`, until completion sets both to the file's length. The new helpers give the same values, because the only new thing is where the `ContentValues` is assembled.

For the already-downloaded case, take a 1,234-byte file on disk. `add` inserts a row with `localPath`, `lastAttempt`, `amountCompleted` 1,234, `totalSize` 1,234 and `completed` 1, queues nothing, and notifies. After the change the same keys with the same values come through `putAll`, and the queued branch is untouched except for the type of what it adds.

The failure path has a subtlety I want to keep. On `IOException` the code deletes the local `File` object it already holds, not a path re-read from the row. If the user deleted the row while the fetch was running, the partial file still goes away. I thought about sharing the file-and-row deletion with `deleteDownloadedFile`, which looks up `localPath` first. But on this path that lookup would find no row, and the partial file would stay on disk. So the failure path keeps `file.delete()` and only uses the entry's `delete()` for the row.

`deleteDownloadedFile` queries and deletes `"userDownloads"` by literal, while `TABLE` holds that very string. It is only for the user's downloads; premium rows live in their own table. Using the constant there ties the method to the table `addDownload` writes. That changes nothing at run time, and `Downloads` and `ShowDocuments` keep calling it with a rowid string as before.

Concurrency is unaffected. The queue is still only touched under the class monitor, in `add`'s synchronized block and in the synchronized `next()`. The entry's fields are final and set before it is added under that lock, so the worker sees them fully built. `isRunning` still reads `worker`, which `startWorker` and `next()` set exactly as today.

Comments need mending where they describe the old shape. The doc on `queue` speaks of "the context that queued each, its table and rowid". That description moves to the new entry class, and the field's comment just says the entries wait in order. The class comment at the top still holds: one background thread, listeners told on the main thread, a failed download leaving neither row nor file.

The helpers sit next to `localFile`, ahead of `add` which first uses them. The fetch method sits right after `download`. Both helpers are private, so `PremiumDownloadManager` keeps reaching only `add` and `localFile`.

A test should pin down that the refactoring keeps rows identical. Adding a download whose file already exists should give one row with `completed` 1 and both sizes equal to the file's length, and nothing queued, so `isRunning` stays false if no worker was running. A download against a response that is not 200 should leave no row and no file in the downloads folder. A successful fetch of a body larger than 64 KiB should end with `amountCompleted` and `totalSize` both equal to the body's length. `localFile` stays as it is, so the existing document test keeps its meaning.

@@ -41,9 +41,33 @@
 	private static final int PROGRESS_STEP = 64 * 1024;
 
 	private static final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
-	/** The queued downloads: the context that queued each, its table and rowid. */
-	private static final LinkedList<Object[]> queue = new LinkedList<Object[]>();
+	/** The queued downloads, in the order they were queued. */
+	private static final LinkedList<QueuedDownload> queue = new LinkedList<QueuedDownload>();
 	private static Thread worker;
+
+	/** A queued download: the context that queued it, its table and its row there. */
+	private static class QueuedDownload {
+		final Context ctx;
+		final String table;
+		/** The selection arguments of the row: its rowid. */
+		final String[] args;
+
+		QueuedDownload(Context ctx, String table, long rowid) {
+			this.ctx = ctx;
+			this.table = table;
+			this.args = new String[] { Long.toString(rowid) };
+		}
+
+		/** Writes the values into the download's row. */
+		void update(ContentValues values) {
+			UserDatabase.getDatabase(ctx).update(table, values, "rowid = ?", args);
+		}
+
+		/** Deletes the download's row. */
+		void delete() {
+			UserDatabase.getDatabase(ctx).delete(table, "rowid = ?", args);
+		}
+	}
 
 	public static void addListener(DownloadListener listener) {
 		if (!listeners.contains(listener)) {
@@ -91,12 +115,12 @@
 	 * @param rowid the userDownloads rowid
 	 */
 	public static void deleteDownloadedFile(String rowid, Context ctx) {
-		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT localPath FROM userDownloads WHERE rowid = ?", new String[] { rowid });
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT localPath FROM " + TABLE + " WHERE rowid = ?", new String[] { rowid });
 		if (c.moveToFirst() && !c.isNull(0)) {
 			new File(c.getString(0)).delete();
 		}
 		c.close();
-		UserDatabase.getDatabase(ctx).delete("userDownloads", "rowid = ?", new String[] { rowid });
+		UserDatabase.getDatabase(ctx).delete(TABLE, "rowid = ?", new String[] { rowid });
 		notifyListeners();
 	}
 
@@ -110,6 +134,21 @@
 		return new File(new File(ShellUtils.getFilesDir(ctx), directory), name);
 	}
 
+	/** A row's progress: the bytes written so far and the size expected. */
+	private static ContentValues progress(long done, long total) {
+		ContentValues values = new ContentValues();
+		values.put("amountCompleted", done);
+		values.put("totalSize", total);
+		return values;
+	}
+
+	/** The row of a download whose file is whole on disk. */
+	private static ContentValues completed(File file) {
+		ContentValues values = progress(file.length(), file.length());
+		values.put("completed", 1);
+		return values;
+	}
+
 	/**
 	 * Adds the download's row to the table (userDownloads or userPremiumDownloads): completed at
 	 * once when its file is already on disk, else queued.
@@ -118,14 +157,12 @@
 		values.put("localPath", file.getAbsolutePath());
 		values.put("lastAttempt", System.currentTimeMillis());
 		if (file.isFile()) {
-			values.put("amountCompleted", file.length());
-			values.put("totalSize", file.length());
-			values.put("completed", 1);
+			values.putAll(completed(file));
 			UserDatabase.getDatabase(ctx).insert(table, null, values);
 		} else {
 			long rowid = UserDatabase.getDatabase(ctx).insert(table, null, values);
 			synchronized (DownloadsManager.class) {
-				queue.add(new Object[] { ctx, table, rowid });
+				queue.add(new QueuedDownload(ctx, table, rowid));
 				if (worker == null) {
 					startWorker();
 				} else {
@@ -139,9 +176,9 @@
 	private static void startWorker() {
 		worker = new Thread(new Runnable() {
 			public void run() {
-				Object[] item;
+				QueuedDownload item;
 				while ((item = next()) != null) {
-					download((Context) item[0], (String) item[1], (Long) item[2]);
+					download(item);
 				}
 			}
 		}, "DownloadsManager");
@@ -152,7 +189,7 @@
 	/**
 	 * The next queued download; null (and the thread ends) when none came for IDLE_TIME.
 	 */
-	private static synchronized Object[] next() {
+	private static synchronized QueuedDownload next() {
 		if (queue.isEmpty()) {
 			try {
 				DownloadsManager.class.wait(IDLE_TIME);
@@ -167,9 +204,8 @@
 		return queue.removeFirst();
 	}
 
-	private static void download(Context ctx, String table, long rowid) {
-		String[] args = new String[] { Long.toString(rowid) };
-		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT url, localPath FROM " + table + " WHERE rowid = ?", args);
+	private static void download(QueuedDownload download) {
+		Cursor c = UserDatabase.getDatabase(download.ctx).rawQuery("SELECT url, localPath FROM " + download.table + " WHERE rowid = ?", download.args);
 		if (!c.moveToFirst()) {
 			c.close();
 			return;
@@ -178,51 +214,52 @@
 		File file = new File(c.getString(1));
 		c.close();
 		try {
-			file.getParentFile().mkdirs();
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(60000);
-			try {
-				if (connection.getResponseCode() != 200) {
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-				}
-				long total = connection.getContentLength();
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					long done = 0, reported = 0;
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-						done += n;
-						if (done - reported >= PROGRESS_STEP) {
-							reported = done;
-							ContentValues values = new ContentValues();
-							values.put("amountCompleted", done);
-							values.put("totalSize", total > 0 ? total : done);
-							UserDatabase.getDatabase(ctx).update(table, values, "rowid = ?", args);
-							notifyListeners();
-						}
-					}
-				} finally {
-					out.close();
-					in.close();
-				}
-			} finally {
-				connection.disconnect();
-			}
-			ContentValues values = new ContentValues();
-			values.put("amountCompleted", file.length());
-			values.put("totalSize", file.length());
-			values.put("completed", 1);
-			UserDatabase.getDatabase(ctx).update(table, values, "rowid = ?", args);
+			fetch(download, url, file);
+			download.update(completed(file));
 		} catch (IOException e) {
 			e.printStackTrace();
 			file.delete();
-			UserDatabase.getDatabase(ctx).delete(table, "rowid = ?", args);
+			download.delete();
 		}
 		notifyListeners();
+	}
+
+	/**
+	 * Writes the body at the url into the file, updating the download's row every PROGRESS_STEP
+	 * bytes.
+	 */
+	private static void fetch(QueuedDownload download, String url, File file) throws IOException {
+		file.getParentFile().mkdirs();
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(30000);
+		connection.setReadTimeout(60000);
+		try {
+			if (connection.getResponseCode() != 200) {
+				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+			}
+			long total = connection.getContentLength();
+			InputStream in = connection.getInputStream();
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				long done = 0, reported = 0;
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					out.write(buffer, 0, n);
+					done += n;
+					if (done - reported >= PROGRESS_STEP) {
+						reported = done;
+						download.update(progress(done, total > 0 ? total : done));
+						notifyListeners();
+					}
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	private static void notifyListeners() {
